The shipping cost widget only tells its listener about individual price changes while the seller types. Screens have no way to know when the seller is done with the price field, so anything that should happen once per entry, such as validating or saving the amount, runs on half-typed prices. Let listeners optionally learn the final price when the field loses focus after a change. Existing listeners must keep working untouched.

The price listener that `show` installs on `otherCostWidget` forwards every `onPriceChange` to `onShippingCostSet`, and its `onFocusChange` has an empty body. The signal that an entry has ended therefore already reaches this widget and is thrown away. A screen that wants to act on the finished amount can only react to each intermediate price or guess with a timer. I want to use the focus event and give `Listener` a second callback, `onShippingCostEditFinished`, which carries the last price.

Passing the raw focus flag on would be smaller, but each screen would then have to remember the latest price and work out whether anything changed. The widget sees both events, so it can pair them once. Delaying `onShippingCostSet` until focus is lost is also possible, but it would change what current callers get on each price change. `ShippingActivity` implements this interface with an object expression, so the new function needs an empty default body. With that, the activity compiles and behaves as before.

The remembered price cannot live in the anonymous price listener, because `show` replaces that object on every call. A screen that feeds the new price back into its view state probably calls `show` again between two keystrokes, and a field on the old object would be lost. I therefore keep `editedCostInCents` on the widget itself. I also set it before calling `onShippingCostSet`, since that call may itself lead to another `show`. The finished price then goes to whichever listener was passed last, which matches the existing rule for price changes. With a null listener it is dropped in the same way.

Suppose the field gains focus and the price changes to 6 and then to 695 cents before focus is lost. Today the listener gets `onShippingCostSet(6)` and `onShippingCostSet(695)`, and nothing when focus goes. With the new code it gets the same two calls, followed by one `onShippingCostEditFinished(695)`. If the seller only taps into the field and leaves again, `editedCostInCents` is null and there is no extra call. Both focus events clear the remembered value, so a price reported before the field gained focus is not mistaken for an edit, and one entry is never reported twice.

One case still has to be checked: whether `PriceInputWidget` also reports prices set from code. If it does, a price that is set while the field has focus counts as a change too, so I word the callback's comment in terms of the price changing during focus, not of typing. A test should pin down the sequence above and the visit without a change. It should also call `show` with a second listener between the last price change and the loss of focus, and expect only that second listener to get the finished price.

@@ -41,6 +41,10 @@
     private val postNlCostWidget: PostNlProductWidget by id(R.id.costPostNL)
     private val otherCostWidget: PriceInputWidget by id(R.id.costOther)
 
+    // The last price reported since the price input gained focus, or null if it has not changed.
+    // Kept here and not in the price listener, because show may replace that listener mid-edit.
+    private var editedCostInCents: Int? = null
+
     fun show(viewState: ViewState, listener: Listener?) {
 
         visibility = viewState.isVisible.toVisibility()
@@ -59,9 +63,18 @@
         // The listener is replaced on every show, so only the latest listener gets price changes;
         // with a null listener, changes are dropped.
         otherCostWidget.listener = object : PriceInputWidget.Listener {
-            override fun onFocusChange(isFocused: Boolean) {}
+            override fun onFocusChange(isFocused: Boolean) {
+                // Cleared on both events: gaining focus starts a new edit, losing it ends one.
+                val finishedCostInCents = editedCostInCents
+                editedCostInCents = null
+                if (!isFocused && finishedCostInCents != null) {
+                    listener?.onShippingCostEditFinished(finishedCostInCents)
+                }
+            }
 
             override fun onPriceChange(priceInCents: Int) {
+                // Stored before the call below, which may lead to another show.
+                editedCostInCents = priceInCents
                 listener?.onShippingCostSet(priceInCents)
             }
         }
@@ -86,6 +99,13 @@
     }
 
     interface Listener : PostNlProductWidget.Listener {
+        /** Called on every price change, so also with prices that are only half typed. */
         fun onShippingCostSet(priceInCents: Int)
+
+        /**
+         * Called once when the price input loses focus, with the last price, if the price changed
+         * while the input had focus. Does nothing by default.
+         */
+        fun onShippingCostEditFinished(priceInCents: Int) {}
     }
 }
